On the card-binding screen the payment password is typed twice with the characters masked, but nothing on the screen tells the user when the two entries differ. A slip can go unnoticed until the done button is pressed. Please show a short warning under the confirmation field when what has been typed there cannot match the first password, and also when the first password is changed afterwards so the two no longer agree. A confirmation that is still being typed and is correct so far should not be flagged. The screen should look as it does now until there is a mismatch.

The password group, linearLayout6, is a vertical column, and the confirmation field edittext3 is added to it right before the group itself goes into linearLayout4. The two fields are built independently: each gets its own id and nothing connects them. The comment beside the first field says the typed characters are shown masked, and the second field gets the same PasswordTransformationMethod, so the user cannot compare them by eye. The screen asks for the same secret twice and says nothing about whether the answers agree.

The code that attaches this view probably compares the two values when the done button is pressed, and that still has to be checked. Even if it does, the answer comes late, after the user has left the field with the slip in it. This class creates both fields, so it is the natural place to connect them. I keep the warning purely visual: it does not block the button, clear a field or alter either value, so whatever check the caller makes keeps its say.

For the mechanism I want a TextWatcher on both fields. A TextView accepts any number of watchers, so a caller that adds its own is not disturbed. An OnFocusChangeListener would let me check when the user leaves the confirmation field, but a view holds only one of those, and a caller setting its own would silently switch mine off. The watcher also runs when text is set from code, so if Android restores the fields by id, the warning is worked out again from the restored text.

The rule needs some care. Comparing for plain equality on every keystroke would show the warning from the first character of every correct confirmation and remove it only at the last, which teaches people to ignore it and makes the content below jump. So while edittext3 has focus I treat an entry that is a prefix of the password as unfinished. With "246810" in the first field, typing "2469" into the second shows nothing today at any point. With the new rule "2", "24" and "246" stay quiet and "2469" brings up the warning; deleting the 9 hides it again.

A prefix rule alone would miss the other direction. Suppose both fields hold "246810" and the user goes back and appends a 1 to the first, making it "2468101". The confirmation is still a prefix of that, yet the entries now differ and nobody is typing the confirmation. So when edittext3 does not have focus I require full equality, and the warning appears. Today that change passes in silence as well. An empty confirmation never counts as a mismatch, so filling in the first field alone stays quiet.

One case remains: a confirmation that stops short, such as "246", does not raise the warning just because focus moves on, since moving focus changes no text. It is caught as soon as the first field is next edited. I accept that in exchange for leaving the focus listener slot free for the caller, and the request is about entries that cannot match or that stop agreeing later, not about unfinished ones.

The warning is a TextView placed last in linearLayout6, so it hides and shows along with the password fields if a caller toggles that group. It starts as GONE and takes no room, so the initial layout is unchanged; when it appears, whatever sits below the group moves down by its height. It gets the same 16dp side margins as the confirmation field, with 8dp above. I give it no id, because the ids here are raw numbers and I cannot be sure the next one is free. The two EditText locals have to become final for the watcher to use them, and the class comment should mention the warning.

A test should build the view, find the fields by id and read the visibility of the last child of the password group. It should pin down that it is GONE at the start, GONE for a focused correct prefix, VISIBLE for a wrong character or an entry longer than the password, and GONE again once corrected or emptied. It should also cover editing the first field after both agree, since that is the case the focus check exists for.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, the card-binding screen of a checkout flow and returns its root view.
  * From top to bottom it holds a title bar, an order summary row and a pre-checked option to bind
  * the bank card. A form follows for a phone number, an SMS code and a payment password typed
- * twice, and a done button closes the screen. Each call to createView makes a fresh view tree and
+ * twice, with a warning below when the two entries differ, and a done button closes the screen.
+ * Each call to createView makes a fresh view tree and
  * keeps nothing between calls. Sizes, colors, drawables and some strings come from ResLoader,
  * keyed by R constants, and views a caller needs later get fixed ids so findViewById can reach
  * them once the tree is attached.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -201,7 +204,7 @@
                // or show them together.
                linearLayout6.setId(2131361891);
                linearLayout6.setOrientation(LinearLayout.VERTICAL);
-               EditText edittext2 = new EditText(context, null);
+               final EditText edittext2 = new EditText(context, null);
                edittext2.setId(2131361892);
                // The password input type makes the keyboard treat the entry as a password, and the
                // transformation method shows the typed characters masked.
@@ -215,7 +218,7 @@
                linearLayout6.addView(edittext2, _linearcontainer_layoutparams3);
                // This confirmation field uses 0dp top and bottom margins while the first field
                // uses 16dp, so the two fields sit close together.
-               EditText edittext3 = new EditText(context, null);
+               final EditText edittext3 = new EditText(context, null);
                edittext3.setId(2131361893);
                edittext3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                edittext3.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -225,6 +228,39 @@
                LinearLayout.LayoutParams _linearcontainer_layoutparams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ResLoader.getDim(R.dimen.size_avatar));
                _linearcontainer_layoutparams4.setMargins(ResLoader.getDim(16.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(0.0, "dp"));
                linearLayout6.addView(edittext3, _linearcontainer_layoutparams4);
+               // The mismatch warning is GONE at first, so it takes no room until the two
+               // password entries differ.
+               final TextView textview9 = new TextView(context, null);
+               textview9.setVisibility(View.GONE);
+               textview9.setTextColor(Color.RED);
+               textview9.setText("两次输入的支付密码不一致");
+               textview9.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
+               LinearLayout.LayoutParams _linearcontainer_layoutparams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+               _linearcontainer_layoutparams6.setMargins(ResLoader.getDim(16.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(0.0, "dp"));
+               linearLayout6.addView(textview9, _linearcontainer_layoutparams6);
+               // A view can hold several text watchers, so a caller may still add its own to
+               // either field.
+               TextWatcher textwatcher0 = new TextWatcher() {
+                   @Override
+                   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                   }
+
+                   @Override
+                   public void onTextChanged(CharSequence s, int start, int before, int count) {
+                   }
+
+                   @Override
+                   public void afterTextChanged(Editable s) {
+                       String password = edittext2.getText().toString();
+                       String confirm = edittext3.getText().toString();
+                       // While the confirmation is being typed, a correct beginning is only
+                       // unfinished; at any other time the two entries must be equal.
+                       boolean differs = edittext3.hasFocus() ? !password.startsWith(confirm) : !password.equals(confirm);
+                       textview9.setVisibility(confirm.length() > 0 && differs ? View.VISIBLE : View.GONE);
+                   }
+               };
+               edittext2.addTextChangedListener(textwatcher0);
+               edittext3.addTextChangedListener(textwatcher0);
                linearLayout4.addView(linearLayout6, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
            linearLayout0.addView(linearLayout4, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
            Button button0 = new Button(context, null);
